Selecting a skill row can crash the rating screen. The highlight behind a selected row is built by gluing "99" onto the principal color's hex text and parsing it again. That only works when the text is exactly six hex digits. A principal color stored with its own alpha, or in any other form, makes the parse throw during binding. Selected rows should always get the translucent highlight, whatever form the principal color takes.

Today a selected row's background comes from ContextResourceHelper.getPrincipalColorHex. The code strips every "#", prefixes "#99" and hands the result to Color.parseColor. That is fine for "#1E88E5": it becomes "#991E88E5", which parses to 0x991E88E5, about 60% opaque. Color.parseColor only accepts six or eight hex digits after the "#". If the principal color text already has an alpha byte, for example "#FF1E88E5", the joined string is "#99FF1E88E5". That is ten digits, so parseColor throws IllegalArgumentException from inside onBindViewHolder and the list crashes the moment a selected row is bound. A shorthand form such as "#FFF" fails the same way. Unselected rows never reach this code, so the crash stays hidden until something is selected.

The same bind already reads the principal color as a packed int into onTintHighlighted, which it uses for the button tints. Building the highlight from that int avoids the problem: keep red, green and blue and replace the alpha byte with 0x99. That works whatever form the color was stored in. I prefer this to validating or trimming the hex string before parsing. Trimming would mean guessing which digits are alpha, and it would still fail on any form I did not anticipate. Wrapping parseColor in a try/catch would quietly drop the highlight, which hides the selection from the user. I put the alpha logic in a small private static helper with a named alpha constant so the 153-of-255 value is stated in one place, and I use Color.argb together with Color.red, Color.green and Color.blue from the Color class the file already imports.

For the normal six-digit case the result does not change. Assuming the int and the hex text describe the same color, which is probably true, "#1E88E5" still gives 0x991E88E5. For "#FF1E88E5", which crashes today, the int is 0xFF1E88E5 and the new background is 0x991E88E5, the same as the six-digit case. A principal color that is itself translucent, say 0x401E88E5, also ends up at alpha 0x99. That matches what the string approach did for six-digit input, where any original alpha was never part of the text. Unselected rows still get Color.TRANSPARENT, and the background is still set on every bind, so recycled rows reset correctly.

The comment above the background calculation describes the string prefixing, so it has to be rewritten to say the alpha is applied to the color value. getPrincipalColorHex is no longer called here, but it probably has other users, so it stays untouched. Nothing in the constructor, the OnSkillSelectedListener callback or setList changes, so the existing caller constructing the adapter with the rating's skills and a lambda keeps working unchanged.

A test should pin down that the helper returns 0x991E88E5 both for 0x1E88E5 and for 0xFF1E88E5. It should also check that binding a selected skill no longer throws when the principal color carries an explicit alpha byte.

@@ -68,11 +68,11 @@
         viewHolder.mBt4.setImageTintList(ContextResourceHelper.getColorStateList(skill.value >= 4 ? onTintHighlighted : onTint));
         viewHolder.mBt5.setImageTintList(ContextResourceHelper.getColorStateList(skill.value >= 5 ? onTintHighlighted : onTint));
 
-        // Prefixing "99" to the principal hex sets the alpha byte, so "#1E88E5" becomes
-        // "#991E88E5", about 60% opaque (153 of 255). An unselected row gets Color.TRANSPARENT.
-        int background = skill.selected ?
-                Color.parseColor("#99" + ContextResourceHelper.getPrincipalColorHex(viewHolder.mView.getContext()).replace("#", "")) :
-                Color.TRANSPARENT;
+        // A selected row gets the principal color at about 60% opacity (alpha 153 of 255). It is
+        // built from the color value rather than its hex text, so an alpha the principal color
+        // already carries is replaced instead of producing text that cannot be parsed. An
+        // unselected row gets Color.TRANSPARENT.
+        int background = skill.selected ? withSelectionAlpha(onTintHighlighted) : Color.TRANSPARENT;
 
         // The background is set on every bind, so a recycled row that was selected before does not
         // keep its color.
@@ -89,6 +89,20 @@
         // The bottom spacer shows only under the last row. The GONE branch resets rows that are
         // recycled away from the end.
         viewHolder.mVMargin.setVisibility(position == (mValues.size() - 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Alpha applied to the principal color behind a selected row: 0x99, that is 153 of 255.
+     */
+    private static final int SELECTED_ROW_ALPHA = 0x99;
+
+    /**
+     * Returns the given color with its alpha byte replaced by SELECTED_ROW_ALPHA. Working on the
+     * packed int means a principal color that has its own alpha, such as 0xFF1E88E5, gives the
+     * same background as 0x1E88E5 instead of a hex string that Color.parseColor rejects.
+     */
+    private static int withSelectionAlpha(int color) {
+        return Color.argb(SELECTED_ROW_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
